The drag behavior of this callback always consumes the pointer change, even when the offset cannot move because the drag is pushing against its bounds. A draggable element inside a scrolling container therefore swallows gestures that do nothing, and the outer container never gets to scroll. Callers should be able to ask for a mode where a change is consumed only when the stored offset actually moves, leaving stalled drags for an enclosing handler. Existing construction must keep today's always-consume behavior, and the other behaviors must stay untouched.

In the id 1 branch, the callback receives a pointer change and a drag delta. The first thing it does after the null check is `change.consume()`, unconditionally. Only then does it read the current offset from `albums`, add the delta with `Offset.plus`, optionally clamp the result through the `DragBounds` held in `place`, and store the result back. Because consumption happens before anything is known about the result, a change is consumed even when clamping puts the offset back exactly where it was.

That is the gap. When an element is dragged up to its bounds and the user keeps moving, every further change is consumed although it has no effect. Any gesture handler further out, such as a scrolling list around the draggable element, sees those changes as already taken and cannot react. There is no way to ask for anything else today. The class has one constructor taking the two state holders and the id, and nothing in it influences consumption.

I want an opt-in mode. The class gets a new final boolean field `consumeAtEdges`. The existing three-argument constructor delegates to a new four-argument one and passes true, so every present construction site keeps its current behavior exactly. Callers that want pass-through at the edges use the new constructor with false. I am keeping the new parameter last so the existing argument order reads the same in both constructors.

I considered always consuming only on movement, without an option. That would silently change what existing drags do. Some callers probably rely on the element owning the whole gesture, for example to stop a parent from scrolling while the user grabs something, even at the edge. A flag that defaults to the old behavior avoids that risk. I also considered skipping the `albums.setValue` call when nothing moved. That is a separate concern about state writes rather than about gesture ownership, so I am leaving the store as it is. The same value gets written back just as it does now.

In the branch itself, the current offset's `packedValue` goes into a local `current` first. The sum is computed from that local instead of reading `albums` inline, so the later comparison uses the exact value the sum was built from. With the flag true, `change.consume()` runs at the same point as before, ahead of the computation, so the order of effects is unchanged. With the flag false, consumption moves after clamping and happens only when `clamped != current`. In `invoke` I copy the field into a local next to the other `this.` copies, matching how `id`, `albums` and `place` are already read.

Two cases show the difference. Take an offset of (10, 5) dragged by (3, -2) with no bounds. The sum is (13, 3). That differs from the current value, so the change is consumed in both modes and (13, 3) is stored, exactly as today. Now suppose the bounds clamp (13, 3) back to (10, 5). Today the change is consumed and (10, 5) is written again. With the flag false, (10, 5) is still written, but the change stays unconsumed and an outer handler can pick it up. With the flag true, the result matches today.

A few edge cases are worth noting. A zero delta with no bounds gives `clamped == current`, so in the new mode it is not consumed, which is harmless since nothing happened. The comparison works on the packed long, so two offsets that differ only by the sign of a zero component count as different and the change gets consumed. That errs on the side of today's behavior. A drag that moves along one axis while it is clamped on the other still changes the packed value, so it is consumed, which is right because the element did move. Ids 0, 2 and the default branch never read the new local and do not change.

The header comment gets a sentence describing the new mode. The comments inside the branch get two more lines explaining the conditional consumption. A test should pin down four things. The three-argument constructor still consumes when bounds hold the offset in place. With the flag false, a clamped-to-same drag leaves the change unconsumed while still storing the offset. A moving drag is consumed in both modes. Ids 0, 2 and the default branch write their values as before.

@@ -3,6 +3,9 @@
  * 0 stores a string and a callback, id 1 applies a drag delta to an offset with optional clamping,
  * id 2 toggles an album selection through ShareSectionComposables, and any other id stores two
  * Long values. The field named albums always receives the first value, and place the second.
+ * By default id 1 consumes every pointer change it receives. Built with consumeAtEdges set to
+ * false, it consumes a change only when the stored offset actually moves, so a drag pressed
+ * against the bounds stays unconsumed for an enclosing gesture handler.
  */
 package unnamed;
 
@@ -14,10 +17,19 @@
 
     public final MutableState2 place;
 
+    // Whether id 1 consumes pointer changes that leave the offset where it is, for example a drag
+    // pushing against the bounds. True keeps the behavior of consuming every change.
+    public final boolean consumeAtEdges;
+
     public StateSetterLambda(MutableState2 albums, MutableState2 place, int id) {
+        this(albums, place, id, true);
+    }
+
+    public StateSetterLambda(MutableState2 albums, MutableState2 place, int id, boolean consumeAtEdges) {
         this.id = id;
         this.albums = albums;
         this.place = place;
+        this.consumeAtEdges = consumeAtEdges;
     }
 
     @Override
@@ -26,6 +38,7 @@
         Unit unit = Unit.INSTANCE;
         MutableState2 place = this.place;
         MutableState2 albums = this.albums;
+        boolean consumeAtEdges = this.consumeAtEdges;
         switch (id) {
             case 0:
                 {
@@ -41,14 +54,22 @@
                     FrameInfo change = (FrameInfo) p0;
                     Offset dragAmount = (Offset) p1;
                     change.getClass();
-                    change.consume();
+                    if (consumeAtEdges) {
+                        change.consume();
+                    }
                     // The new position is the current offset in albums plus the drag delta.
                     // Example: an offset of (10, 5) dragged by (3, -2) gives (13, 3).
-                    long moved = Offset.plus(((Offset) albums.getValue()).packedValue, dragAmount.packedValue);
+                    long current = ((Offset) albums.getValue()).packedValue;
+                    long moved = Offset.plus(current, dragAmount.packedValue);
                     DragBounds bounds = (DragBounds) place.getValue();
                     // place holds optional DragBounds. When it is null the moved offset is kept
                     // unchanged, and otherwise it is clamped into the bounds before being stored.
                     long clamped = bounds != null ? bounds.clamp(moved) : moved;
+                    // Without consumeAtEdges the change is consumed only when the offset moves,
+                    // so a drag already stopped by the bounds is left for an outer handler.
+                    if (!consumeAtEdges && clamped != current) {
+                        change.consume();
+                    }
                     albums.setValue(new Offset(clamped));
                     return unit;
                 }
